ListSorter can only sort input it picks for itself. sortWords and sortLines work on a fixed phrase, bubbleSortBytes on a random UUID, and none of them hands anything back, so no caller can use the merge or the bubble sort on real data.

Callers should be able to pass their own text to these three methods, choose ascending or descending order (ascending if they don't say), and get back the sorted words, lines or UTF-8 byte values (0 to 255). Words are separated by whitespace; blank lines count as lines. Calls without arguments must behave exactly as today.

The class has working sorting logic that nobody outside can benefit from. sortLines and sortWords take no parameters, return nothing, and start from a phrase written into the method. bubbleSortBytes takes its data from randomUuidBytes, and its own comment says the sorted array is neither returned nor stored. A caller can trigger the work but can neither supply the input nor see the outcome.

The two merge methods hardly get a chance to run from the public side. The comments at the top of sortLines and sortWords say that split is looking for a lowercase a in an uppercase phrase, so it yields one element and the method returns at its size check. "SPREAD_KANGAROO_STRATUS" stays one string, and no merge takes place. I don't want to change that phrase or separator, because the calls without arguments must keep doing what they do.

The second gap is direction. mergeLists and mergeListsAlt both compare with left[i] < right[j], and the bubble sort swaps when b[j] > b[j + 1]. Ascending is therefore built into three separate conditions. Once results are returned, a caller who wants the reverse would have to reverse them afterwards, which is easy for a list but needless when the comparison itself is the only thing that differs.

I put the direction in a small nested enum, Order, with one question on it: does a belong strictly before b. Ascending answers a < b and descending answers a > b. All three conditions can be phrased through it. In the merges it replaces the less-than directly. In the bubble sort the question is whether the right neighbour precedes the left one, which for ascending is the same as b[j] > b[j + 1].

A Comparator parameter would be more general, but the byte sort works on an IntArray and the merges on strings, so the caller would face two comparator types for what is really a two-way choice. A bare Boolean would be shorter still, yet a call ending in true says nothing to a reader. The enum reads properly at the call site and keeps the strictness rule in one place.

Strictness matters for ties. Today the merge takes the right element when both heads are equal, because < is false. Since the descending test is strict too, ties go to the right in both directions. For plain strings that makes no difference to the values returned, but it keeps the documented rule true. In the bubble sort, equal neighbours must not count as out of order, and with a strict test they don't, so they take the same else path as now.

A single merge is not a sort: it gives ordered output only if both inputs are ordered already. Merging the two halves of a caller's text as they stand would return a wrong answer for most inputs. So I need a recursive mergeSort that halves the list until one item or none is left and then merges upward. It takes the merge step as a function, so sortWords can keep using mergeLists and sortLines can keep using mergeListsAlt, and the recursion exists once.

Take sortWords("banana apple Cherry"). Today that call does not compile, and the method without arguments gives nothing back. Under the new code the list splits into banana and the pair apple, Cherry. The pair merges to Cherry, apple, because uppercase letters have lower code units than lowercase ones, and merging banana in gives Cherry, apple, banana. With Order.DESCENDING the result is banana, apple, Cherry.

For the bytes, take "cab", which is 99, 97, 98. Ascending, the first pass swaps 99 past both others and gives 97, 98, 99, and the second pass changes nothing. Descending, the first pair stays, 97 and 98 swap, and the result is 99, 98, 97. Kotlin bytes are signed, so a character outside ASCII would turn negative and sort ahead of every letter. I mask with 0xFF so the returned values run from 0 to 255 and sort as unsigned bytes.

Splitting needs a clear rule for each method. For words I split on runs of whitespace and drop the empty strings that leading or trailing blanks produce, so an empty or all-blank text gives an empty list. For lines I use lines(), which understands the usual line endings, and I keep blank lines because they are lines. The consequence is that a text ending in a newline has an empty last line, and in ascending order that empty string comes first. I state that in the comment rather than quietly trimming.

The merge methods call their helpers around each merge, and the bubble sort calls helpers on every comparison. Sorting n words takes n - 1 merges, so those helper calls repeat n - 1 times, and the byte sort does (n - 1) × (n - 1) comparisons. I leave the helper calls alone, since I can't assume they have no effect, but I note the cost in the comments so nobody feeds a large text to bubbleSortBytes without thinking.

Compatibility is simple if the methods without arguments stay as separate functions. Existing code elsewhere in the program builds ListSorter() and calls sortWords(), sortLines() and bubbleSortBytes() with no arguments, and the text parameter on the new variants is mandatory, so those calls can only resolve to the old signatures. The order parameter on both merges defaults to ascending, which keeps any call with two lists on the same comparison. bubbleSortBytes() still sorts a fresh UUID ascending and still returns nothing.

A few comments stop being accurate and have to move with the code. The merge comment speaks of the smaller head and of ascending inputs, and the note beside the swap calls t the larger value of the pair, which is wrong in descending order. The description at the top of the file should also say that the variants taking a text behave differently from the ones it currently describes.

Tests should pin the two examples in both directions, plus an empty text, a single word, repeated words, a text with doubled spaces, one with a trailing newline, and a non-ASCII character whose byte values come back positive. Repeated values are worth checking in both directions, because that is where a non-strict comparison would show up as extra swaps. An odd number of items, such as five, covers the uneven split.

@@ -4,8 +4,9 @@
  * and EruditionQuiteContradictoryUptown are placed between the steps. sortWords and sortLines
  * split a fixed phrase and cut it at the midpoint into two subList views. They merge the halves in
  * both orders through mergeLists or mergeListsAlt, merge those two results again, and branch on
- * which one the final list equals. No state is kept between calls, and every helper object is
- * created where it is used.
+ * which one the final list equals. All of that describes the methods without arguments. The
+ * variants that take a text sort its words, lines or bytes in the requested Order and return the
+ * result. No state is kept between calls, and every helper object is created where it is used.
  */
 package app.sort5
 
@@ -17,13 +18,33 @@
 
 class ListSorter {
     /**
-     * Two-pointer merge: while both lists have items, the smaller head goes to result, and then
-     * the rest of whichever list remains is appended. The output is ordered only when both inputs
-     * are already ascending. Because the test is a strict <, ties take the right element first:
-     * left ["b"] and right ["b"] give right's "b" and then left's. String comparison is by UTF-16
-     * code unit, so "Z" sorts before "a".
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+     * Direction in which the sorting methods arrange their output.
+     */
+    enum class Order {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * True when a belongs strictly before b. Equal values give false in both directions.
+         */
+        fun <T : Comparable<T>> precedes(a: T, b: T): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
+        }
+    }
+
+    /**
+     * Two-pointer merge: while both lists have items, the head that comes first under order goes
+     * to result, and then the rest of whichever list remains is appended. The output is ordered
+     * only when both inputs already follow that order. Because the test is strict, ties take the
+     * right element first: left ["b"] and right ["b"] give right's "b" and then left's. String
+     * comparison is by UTF-16 code unit, so "Z" sorts before "a" when ascending.
+     */
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Order = Order.ASCENDING
+    ): List<String> {
         val result = mutableListOf<String>()
         val rubidium = RecourseMenhadenTotemicRubidium()
         rubidium.brunswickTvzbjXraOCbX()
@@ -39,7 +60,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.precedes(left[i], right[j])) {
                 result.add(left[i])
                 i++
             } else {
@@ -75,7 +96,11 @@
      * different set of helper calls around each stage. sortLines uses this one, and sortWords uses
      * mergeLists.
      */
-    private fun mergeListsAlt(left: List<String>, right: List<String>): List<String> {
+    private fun mergeListsAlt(
+        left: List<String>,
+        right: List<String>,
+        order: Order = Order.ASCENDING
+    ): List<String> {
         val out = mutableListOf<String>()
         val rubidium = RecourseMenhadenTotemicRubidium()
         rubidium.brunswickTvzbjXraOCbX()
@@ -90,7 +115,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.precedes(left[i], right[j])) {
                 out.add(left[i])
                 i++
             } else {
@@ -116,6 +141,30 @@
         BubbleSortVerifier().verifyOrder()
         return out
     }
+
+    /**
+     * Sorts items by halving them, sorting each half and joining the halves with merge, which has
+     * to combine two lists that are already in the wanted order. n items take n-1 merges, and
+     * every merge makes its own helper calls. The result is a new list; items is not changed.
+     */
+    private fun mergeSort(
+        items: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (items.size <= 1) return items.toList()
+
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid), merge)
+        val right = mergeSort(items.subList(mid, items.size), merge)
+        return merge(left, right)
+    }
+
+    /**
+     * Returns the lines of text in the given order. Blank lines are kept, so a text that ends in a
+     * newline contributes one empty string, which comes first when ascending.
+     */
+    fun sortLines(text: String, order: Order = Order.ASCENDING): List<String> =
+        mergeSort(text.lines()) { left, right -> mergeListsAlt(left, right, order) }
 
     fun sortLines() {
         // split is case-sensitive and the phrase has no lowercase a, so items becomes the single
@@ -154,6 +203,15 @@
             BubbleSortVerifier().verifyOrder()
             EruditionQuiteContradictoryUptown().racemoseCordBxglqcRlDbI()
         }
+    }
+
+    /**
+     * Returns the words of text in the given order. Words are separated by any run of whitespace,
+     * and a text without words gives an empty list. Repeated words are all kept.
+     */
+    fun sortWords(text: String, order: Order = Order.ASCENDING): List<String> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return mergeSort(words) { left, right -> mergeLists(left, right, order) }
     }
 
     fun sortWords() {
@@ -212,19 +270,36 @@
     }
 
     /**
-     * Sorts the codes in ascending order with n-1 full passes over every adjacent pair and no
-     * early exit. A 36-code array therefore always costs 35 × 35 = 1225 comparisons. The sorted
-     * array is neither returned nor stored.
+     * Sorts the codes of a new random UUID in ascending order. The sorted array is neither
+     * returned nor stored.
      */
     fun bubbleSortBytes() {
-        val b = randomUuidBytes()
+        bubbleSort(randomUuidBytes(), Order.ASCENDING)
+    }
+
+    /**
+     * Returns the UTF-8 bytes of text in the given order, as unsigned values from 0 to 255. The
+     * cost grows with the square of the byte count, so this suits short texts only.
+     */
+    fun bubbleSortBytes(text: String, order: Order = Order.ASCENDING): IntArray {
+        // Bytes are signed, so without the mask non-ASCII text would give negative values.
+        val codes = text.toByteArray().map { it.toInt() and 0xFF }.toIntArray()
+        bubbleSort(codes, order)
+        return codes
+    }
+
+    /**
+     * Sorts b in place with n-1 full passes over every adjacent pair and no early exit. A 36-code
+     * array therefore always costs 35 × 35 = 1225 comparisons, each with its own helper calls.
+     */
+    private fun bubbleSort(b: IntArray, order: Order) {
         for (i in 0 until b.size - 1) {
             for (j in 0 until b.size - 1) {
-                if (b[j] > b[j + 1]) {
+                if (order.precedes(b[j + 1], b[j])) {
                     val t = b[j]
                     b[j] = b[j + 1]
                     b[j + 1] = t
-                    // t is the former b[j], the larger value of the pair, now at b[j+1]. This
+                    // t is the former b[j], the value that belongs later, now at b[j+1]. This
                     // compares that character code with the loop index j, which runs from 0 to 34
                     // for 36 codes.
                     if (t == j) {
